The "viewing" report always repeats every 30 seconds, and whoever creates the lifecycle observer cannot choose another pace. Let the creator set the time between reports, which must be positive and is rejected at construction otherwise. Observers created without a value keep reporting every 30 seconds.

The period is written straight into the `newTimer.schedule` call as `30 * 1000`, and `LocationLifeCycleObserver` has no constructor parameters. A screen that wants fewer network calls, or a test that wants a short period, therefore has to change the class itself. The delay of 0 before the first tick is a separate matter: a report as soon as the app comes to the foreground is useful at any pace, so I leave it alone.

I make the period a constructor parameter, `reportIntervalMillis`, with a default of 30 * 1000L. A mutable property would be the other option, but a running `Timer` keeps the period it was scheduled with, so a new value would silently wait for the next start. A constructor value has no such gap. Because the only parameter has a default, Kotlin call sites with no arguments still compile, and on the JVM a no-argument constructor still exists for Java callers.

With no argument, the ticks are due at 0, 30 and 60 seconds, both now and afterwards. With 60_000L, which cannot be expressed today, they are due at 0 and 60 seconds. A value of 0 or below needs care, since `Timer.schedule` throws an `IllegalArgumentException` for a non-positive period, and that would only surface when the schedule starts. A `require` in an `init` block raises the same exception type at construction, where the wrong value is passed in, and its message includes that value.

Each tick replaces a request that is still running, so a very short interval can keep cancelling slow requests before they finish. I state that in the KDoc instead of enforcing a minimum, because the right floor depends on the network. The two comments that promise 30 seconds have to change as well. A test should pin down that the default constructor still works, that 0 and -1 are rejected, and that a short interval produces repeated ticks.

@@ -1,6 +1,7 @@
 /*
  * Ties a periodic "viewing" report to a lifecycle. On start, it tells LocationManager the app is
- * in the foreground and starts a Timer that fires immediately and then every 30 seconds; each tick
+ * in the foreground and starts a Timer that fires immediately and then once per report interval
+ * (30 seconds unless the constructor is given another value); each tick
  * launches an IO coroutine that posts to the viewing endpoint. On stop, it reports background and
  * cancels both the running request and the timer. Timer ticks and onBackground share timer and
  * reviewingJob, guarded by locking on this observer.
@@ -20,7 +21,20 @@
 import kotlinx.coroutines.Job
 import timber.log.Timber
 
-class LocationLifeCycleObserver : DefaultLifecycleObserver {
+/**
+ * @param reportIntervalMillis time between two "viewing" reports in the foreground, must be
+ * positive. Each tick cancels a request that is still running, so keep it longer than a slow
+ * request takes.
+ */
+class LocationLifeCycleObserver(
+    private val reportIntervalMillis: Long = 30 * 1000L
+) : DefaultLifecycleObserver {
+
+    init {
+        require(reportIntervalMillis > 0) {
+            "reportIntervalMillis must be positive, was $reportIntervalMillis"
+        }
+    }
 
     @Volatile
     private var timer: Timer? = null
@@ -84,7 +98,7 @@
         // running.
         timer?.cancel()
         val newTimer = Timer().also { timer = it }
-        // Every 30 seconds, replace any running request with a fresh "viewing" report
+        // Once per interval, replace any running request with a fresh "viewing" report
         newTimer.schedule(object : TimerTask() {
             override fun run() {
                 synchronized(this@LocationLifeCycleObserver) {
@@ -110,6 +124,6 @@
                 }
             }
 
-        }, 0, 30 * 1000)
+        }, 0, reportIntervalMillis)
     }
 }
